The restaurant picker popup shows every restaurant in exactly the same style. When a user has already filtered by one restaurant and opens the popup again, nothing shows which one is in effect. The adapter also has no way to be told which row is chosen, or to report it back.

Callers should be able to mark one restaurant as chosen, clear that choice, and read back the chosen position and entity. The chosen row should stand out: its view is in the selected state and its name is in bold. Existing lookups by position must behave as they do today.

Today the adapter binds each row by storing the entity on the holder and copying its restaurant_name into the label. Nothing else varies between rows. The class comment says as much: onBindViewHolder only swaps the label text and the remembered item. The adapter has no selection state at all. The fragment that uses it reads entries back through getItem(position), probably in response to a tap. Whatever it then remembers about the choice lives outside the adapter, and the list cannot reflect it. For a popup whose whole job is to pick one restaurant as a filter, that is the obvious gap.

I want the adapter to own a single selected adapter position. It starts as RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now. Around that I want a small public surface. A setter marks a position, a clear method drops the mark, and a getter returns the position. A second getter returns the selected entity. The fragment already thinks in positions, because it calls getItem(position). A position-based setter therefore fits the way it talks to the adapter today.

I could mark the entity instead, with a reference or a match on restaurant_name. But the entity class is defined elsewhere, and I do not know whether it has an identifier or a meaningful equals. Names are not guaranteed unique either. Positions are unambiguous and are what the rest of the adapter already uses, so I keep to them.

For the visual cue I avoid inventing colours or drawables, because I would have to assume resources that may not exist. Two cues need nothing beyond the platform. The first is setSelected on the row view, so any selector the layout already defines can react to it. The second is a bold label. To make bold reversible without wiping out whatever font the layout assigns, the holder captures the label's typeface once, at creation, as normalTypeface. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). Rows get recycled, so binding must set both cues every time, to true or to false. Otherwise a holder that once showed the selected row would carry the bold into an unrelated one.

Changing the selection needs to redraw exactly two rows: the one losing the mark and the one gaining it. The setter calls notifyItemChanged on each instead of notifyDataSetChanged, so the rest of the list is left alone. If the new position equals the current one, it returns early and notifies nothing.

The live-list design is the main edge case. The adapter holds the caller's list, not a copy, so the list can shrink after a position was selected. The setter normalises any value outside 0 to mValues.size() - 1 to NO_POSITION. Such values include negative numbers and NO_POSITION itself, so an out-of-range call simply clears the selection and does not throw. When the old position is now past the end of the list, no row exists there, so the setter skips notifying it. The entity getter checks the same bound and returns null rather than letting List.get throw. The position getter returns the last value set, so I document it that way and do not claim it is always in range.

Take a list of three restaurants with nothing selected. Today every row binds with its name in the normal style and an unselected view, and the same holds after the change. After setSelectedPosition(1), row 1 binds selected with a bold name, rows 0 and 2 stay as they were, and getSelectedItem() returns the same entity as getItem(1). A call to setSelectedPosition(5) on that list then clears the mark and redraws only row 1. getSelectedPosition() now gives NO_POSITION and getSelectedItem() gives null. Now suppose the caller removes two entries after selecting position 2. getSelectedItem() returns null, and a later clearSelection() notifies nothing, because position 2 no longer exists.

getItem, getItemCount and onCreateViewHolder behave exactly as before. The fragment's getItem(position) call still compiles and returns the same entity. The holder's fixed 40dp height and 12dp padding are not touched. The class comment needs rewording, because binding no longer only swaps the label and the item. I also comment the new field and methods.

One import is needed, android.graphics.Typeface, for the stored typeface and the style constants. RecyclerView is already imported, which covers NO_POSITION and notifyItemChanged.

A test should pin down the following. With no selection, every bound row is unselected and normal. After selecting one position, only that row is selected and bold. Moving the selection rebinds the previous row unselected. Out-of-range values, including an index equal to getItemCount(), clear the selection. getSelectedItem() returns null instead of throwing once the backing list shrinks below the selected index.

@@ -2,13 +2,16 @@
  * Shows restaurant entries as a RecyclerView list, one row per entity, labelled with its
  * restaurant name. The adapter keeps a reference to the caller's list rather than a copy, so
  * getItemCount and getItem read that list as it currently stands. Each holder fixes its row
- * container's height and padding in dp once, when it is created. onBindViewHolder then only swaps
- * the label text and the remembered item.
+ * container's height and padding in dp once, when it is created. onBindViewHolder then swaps
+ * the label text and the remembered item, and marks the row at the selected position, if any,
+ * by setting its view selected and showing its label in bold. At most one position is selected
+ * at a time, and none is selected until the caller chooses one.
  */
 package com.gartavik.users.fragments.Events.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	
 	private List<RestaurantDealsFilterOptionsRestaurantListEntity> mValues;
 	Context myContext;
+	// Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public EventsPopUpRestaurantsAdapter(Context context, List<RestaurantDealsFilterOptionsRestaurantListEntity> items) {
 		mValues = items;
@@ -38,6 +43,51 @@
 	 */
 	public RestaurantDealsFilterOptionsRestaurantListEntity getItem(int position) {
 		return mValues.get(position);
+	}
+	
+	/**
+	 * Marks the row at an adapter position as the chosen restaurant and redraws the previously
+	 * marked row and the new one. A position outside 0 to getItemCount() - 1, including
+	 * RecyclerView.NO_POSITION, clears the selection instead of throwing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mValues.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// The caller's list may have shrunk since the old row was marked, so it may no longer exist.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mValues.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	/** Removes the mark from the selected row, if any. */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	/**
+	 * Returns the position last selected, or RecyclerView.NO_POSITION when nothing is selected. It
+	 * is not rechecked against the caller's list, which may have shrunk since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the entity at the selected position, or null when nothing is selected or the
+	 * caller's list no longer reaches that position.
+	 */
+	public RestaurantDealsFilterOptionsRestaurantListEntity getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+			return null;
+		}
+		return mValues.get(selectedPosition);
 	}
 	
 	@Override
@@ -54,6 +104,12 @@
 		holder.mItem = mValues.get(position);
 		
 			holder.restaurantName.setText(mValues.get(position).restaurant_name);
+		
+		// Holders are recycled and may have shown the selected row before, so both cues are always
+		// set, to on or to off.
+		boolean selected = position == selectedPosition;
+		holder.mView.setSelected(selected);
+		holder.restaurantName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	@Override
@@ -69,12 +125,15 @@
 		public RestaurantDealsFilterOptionsRestaurantListEntity mItem;
 		LinearLayout areas;
 		LinearLayout divider;
+		// The label's typeface from the layout, kept so the bold selection style can be undone.
+		final Typeface normalTypeface;
 		
 		
 		public ViewHolder(View view) {
 			super(view);
 			mView = view;
 			restaurantName = view.findViewById(R.id.textViewPopUpRestaurantAreaName);
+			normalTypeface = restaurantName.getTypeface();
 			areas = view.findViewById(R.id.linearLayoutPopUpAreas);
 			divider = view.findViewById(R.id.linearLayoutPopUpAreasDevider);
 
